In the cashier-opened screen, the server reply handler mixes receiving the reply with all the formatting of bank icon, name, masked account and holder. Separate how the channel is displayed from how it is fetched, so each reads on its own. What the screen shows must not change.

The success callback passed to UrlHandle.getpaychannel does two jobs. It logs and parses the JSON into a CashierOpenBean, and then it fills four views, including the masking prefix for the account and the label before the holder name. Those display rules sit inside an anonymous class inside initData, so the request is hard to read past them, and the icon load has to spell out CashierOpenActivity.this just to reach the activity.

I want the callback to stop at parsing and hand the bean to a private method of the activity, showPayChannel, that does the filling. Inside that method plain this is the activity, so the image request stays bound to the same object. The repeated getData() calls tempt me to pass the inner data object instead, but that would tie the signature to the nested type's name, which I would have to check in the bean first. Passing the bean needs no such knowledge and no new import. I also keep the parsed local variable in the callback, so the parsing itself is untouched.

The order of work stays icon, bank name, account, holder. For an account of "1234" the present lines give "**** **** **** 1234", and the new method builds the same string from the same expression. A holder value of "A" gives "持卡人：A" either way. A null account still appears as "**** **** **** null", and a reply whose getData() is null still fails at the icon load, within the success callback. Neither case is something I want to alter in a restructuring.

The header comment says the callbacks write to the views directly, which stops being accurate, so it needs rewording while keeping the point about binding order. The screen is already launched in a test with shopStoreId "101"; a useful check there would feed a successful reply and pin the bank name, the masked account and the holder text.

@@ -2,7 +2,7 @@
  * Shows the payment channel already opened for a store. On creation it reads the store id from the
  * "shopStoreId" intent extra and asks the server for that store's channel. It then fills the bank
  * icon, bank name, masked account and holder name from the reply. Views are bound before initView
- * and initData run, so the callbacks can write to them directly.
+ * and initData run, so the reply can be shown in them as soon as it arrives.
  */
 package com.hh.zstseller.gather;
 
@@ -61,12 +61,7 @@
             public void onSuccess(String json) throws JSONException {
                 Log.d("ss", "onSuccess: "+json);
                 CashierOpenBean instanceByJson = DataFactory.getInstanceByJson(CashierOpenBean.class, json);
-                Glide.with(CashierOpenActivity.this).load(instanceByJson.getData().getPlatformCard()).into(bankico);
-                bankname.setText(instanceByJson.getData().getBankName());
-                // Only the returned account value is shown, after a fixed masked prefix, so an
-                // account field of "1234" displays as "**** **** **** 1234".
-                cardnum.setText("**** **** **** "+instanceByJson.getData().getBankAccount());
-                peoplename.setText("持卡人："+instanceByJson.getData().getBankAccountRealname());
+                showPayChannel(instanceByJson);
             }
 
             @Override
@@ -75,6 +70,16 @@
             }
         });
 
+    }
+
+    // Fills the bank icon, bank name, masked account and holder name from the parsed reply.
+    private void showPayChannel(CashierOpenBean channel) {
+        Glide.with(this).load(channel.getData().getPlatformCard()).into(bankico);
+        bankname.setText(channel.getData().getBankName());
+        // Only the returned account value is shown, after a fixed masked prefix, so an
+        // account field of "1234" displays as "**** **** **** 1234".
+        cardnum.setText("**** **** **** "+channel.getData().getBankAccount());
+        peoplename.setText("持卡人："+channel.getData().getBankAccountRealname());
     }
 
     @Override
